The tile's focus animations always run between their fixed end points: gaining focus always scales the content up from 1.0 and fades the frame in from nothing, and losing focus always shrinks from 1.08 and fades from full. When focus moves quickly across tiles, or a redundant change arrives, the content first snaps to the far end and then animates back. A loss on a tile that was never focused makes it pop up briefly. Focus changes should continue smoothly from wherever the tile currently is. The frame should also not vanish while it is still fully visible, or after focus has come back.

Today the constructor builds one ScaleAnimation for focus-in (1.0 to 1.08) and one for focus-out (1.08 to 1.0). Both have a 100 ms start offset, a 150 ms duration and fillAfter. onFocusChanged starts one of them on contentView. The frame is handled by a fresh AlphaAnimation each time: 0 to 1 over 100 ms on gain, and 1 to 0 over 150 ms after a 100 ms offset on loss. None of these animations looks at the state the views are in when the change arrives. The from values are constants.

That matters because of how the platform treats a start offset. By default an Animation holds its from value during the offset. So the content is set to 1.0 (on gain) or 1.08 (on loss) as soon as the animation starts. It sits there for 100 ms and only then moves. Any focus change that lands before the previous transition has finished therefore snaps.

Take a concrete case. Focus arrives and leaves again 175 ms later. At that point the grow has run 75 of its 150 ms, so the content is at 1.04. Today the focus-out animation takes over with its from value of 1.08. The content jumps up to 1.08, holds there for 100 ms and then shrinks over 150 ms. The user sees it grow further on losing focus. The mirror case also happens: regaining focus mid-shrink drops the content to 1.0 before it grows.

Redundant calls behave the same way. The class comment says onFocusChanged is also driven by a containing MainRecommendItemLinearLayout through FocusChangeListener. That layout probably notifies tiles that were never focused, or repeats a state the tile already has. A loss on a resting tile today makes the content pop to 1.08 for 100 ms and shrink back. A repeated gain on a focused tile drops it to 1.0 and regrows it.

The frame has a related problem. fadeOutEndListener is attached to focusOutAnimation and clears focusView's image unconditionally. It does not check whether focus has returned by the time the end callback arrives. Once transitions can be shortened, tying the clear to the scale animation is also wrong. If the content is already at 1.0 when focus leaves but the frame is still opaque, the shrink has zero length. The image would be cleared after the 100 ms offset while the frame is fully visible. The right moment to drop the image is when the frame's own fade-out ends, and only if the tile is still unfocused.

Reading the live state back from the running Animation objects is awkward. Their progress is only exposed through getTransformation, and that advances their internal state. Instead, I track the two animated quantities myself on the same clock the animation system uses, AnimationUtils.currentAnimationTimeMillis. A small private helper class records from, to, start time, offset and duration. It answers the current value at any time with the same linear mapping the animations use. The scale animations already go through CommonUtils.setLinearInterpolator, and the frame fades use LinearInterpolator, so a linear estimate matches what is on screen. On every focus change I read the current scale and alpha from these trackers. I build the new animations from those values, and I restart the trackers with the new target.

Durations need a decision. If every transition kept its full 150 ms, a shrink from 1.04 would move at half speed, and a redundant change would wait out a full animation that does nothing. I scale each duration by the fraction of the full distance left to cover. The full distance is 0.08 for scale and 1 for alpha. The speed stays constant, and a change to a state the tile is already in gets a zero duration, so nothing visibly moves. I keep the 100 ms start offset. It is part of the existing feel, and with the from value equal to the current value, holding during the offset no longer snaps.

For the 175 ms example, the new behavior is: the content is at 1.04 and stays there for 100 ms, then shrinks to 1.0 over 75 ms (150 × 0.04 / 0.08). The frame had already reached full alpha at 100 ms after gain. It fades from 1 to 0 over the full 150 ms after the 100 ms offset, and its image is cleared when that fade ends, 250 ms after the loss. For a loss on a tile that was never focused, scale goes from 1.0 to 1.0 and alpha from 0 to 0, both with zero duration. Nothing pops, and the tile simply stays at rest.

The uninterrupted paths must keep today's timing exactly, and they do. From rest, a gain gives a 100 ms frame fade-in from 0 with no offset, and a grow from 1.0 to 1.08 over 150 ms after 100 ms. From full focus, a loss gives a shrink from 1.08 and a fade from 1 over 150 ms, each after 100 ms. Those are the current numbers. To keep that visible in one place, the constructor and onFocusChanged both build animations through two static factory helpers that set fillAfter, duration, interpolator and start offset just as the inline code does now. The timing numbers become named constants. The 1.08 factor is named too, because the tracker arithmetic depends on it.

focusInAnimation and focusOutAnimation are public fields, and other code may read them. I keep them and keep them non-null from construction, with the full-range animations as before. Each focus change then replaces the relevant field with the freshly built animation, so a reader still finds the animation that is actually running. focused, fadeOutEndListener and the other public members keep their names and types. The ThemeCallback reporting after the animations stays as it is, so callers get the same rectangle and the same flag.

The listener moves from focusOutAnimation to the fade-out AlphaAnimation and checks focused before clearing. In the full case both animations end at 250 ms, so the timing is unchanged. In shortened cases the image goes away exactly when it has become invisible. The gain path already sets the drawable again before fading in, so a stale clear is harmless anyway, but the guard makes that independent of callback ordering. The comments on the listener, in the constructor, in the loss branch and at the top of the class describe the old fixed timing and the clear-on-shrink behavior. They have to say what the code now does.

There is one small inaccuracy to accept. View.startAnimation begins on the next drawn frame, while the trackers start at the moment of the call. The estimate can therefore run up to a frame ahead. At these durations that is a fraction of a percent of scale and invisible. It is also self-correcting, because each change starts from the estimate and not from a remembered end point. If the tile is detached or not drawn, the tracker still reports the target once its time has passed, and that matches what fillAfter would leave.

A test should check the following with a controllable animation clock. A gain then a loss 175 ms apart builds a focus-out scale from 1.04 with a 75 ms duration and a 100 ms offset. Gain from rest and loss from full focus keep 150/100 ms for scale and 100/0 ms and 150/100 ms for the frame. A loss on a fresh tile produces zero-length animations with scale staying at 1.0. It should also check that the frame image is cleared only after the fade-out ends with focused still false.

@@ -2,7 +2,10 @@
  * A tile made of three stacked full-size ImageViews (background, focus frame, content) that
  * animates focus changes and reports its padded on-screen frame to the nearest ThemeCallback
  * ancestor. Gaining focus fades the focus frame in and enlarges the content. Losing focus shrinks
- * the content back, fades the frame out, and clears the frame's image once the shrink ends.
+ * the content back, fades the frame out, and clears the frame's image once the fade ends. Each
+ * change starts from the scale and frame alpha the tile has at that moment, so a change that
+ * interrupts the previous one, or repeats the current state, continues smoothly instead of
+ * snapping to the far end first.
  * onFocusChanged runs for framework focus and also when a containing MainRecommendItemLinearLayout
  * calls it through FocusChangeListener.
  */
@@ -18,6 +21,7 @@
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -33,20 +37,29 @@
   extends FrameLayout
   implements FocusChangeListener
 {
+  private static final float FOCUS_SCALE = 1.08F;
+  private static final long FOCUS_DELAY = 100L;
+  private static final long SCALE_DURATION = 150L;
+  private static final long FRAME_IN_DURATION = 100L;
+  private static final long FRAME_OUT_DURATION = 150L;
+  
   public ImageView backgroundView;
   public Drawable contentDrawable = null;
   public ImageView contentView;
   public Drawable defaultDrawable = null;
   public Animation fadeInAnimation = null;
   /**
-   * Attached to focusOutAnimation, so the focus frame's image is cleared only after the content
-   * has shrunk back; onFocusChanged sets the image again when focus returns.
+   * Attached to the frame's fade-out, so the focus frame's image is cleared only once the frame
+   * has become invisible, and only if focus has not returned in the meantime; onFocusChanged sets
+   * the image again when focus returns.
    */
   public Animation.AnimationListener fadeOutEndListener = new Animation.AnimationListener()
   {
     public void onAnimationEnd(Animation animation)
     {
-      MainRecommendView.this.focusView.setImageDrawable(null);
+      if (!MainRecommendView.this.focused) {
+        MainRecommendView.this.focusView.setImageDrawable(null);
+      }
     }
     
     public void onAnimationRepeat(Animation animation) {}
@@ -61,6 +74,12 @@
   public boolean focused = false;
   public ImageView focusView;
   public Animation focusOutAnimation;
+  /**
+   * Follow the content scale and the frame alpha on the animation clock, so the next focus change
+   * can start from where the tile is now.
+   */
+  private final FocusTween scaleTween = new FocusTween(1.0F);
+  private final FocusTween frameTween = new FocusTween(0.0F);
   
   public MainRecommendView(Context context, AttributeSet attrs)
   {
@@ -68,18 +87,11 @@
     this.defaultDrawable = getResources().getDrawable(2131165306);
     this.focusDrawable = getResources().getDrawable(R.drawable.main_widget_focus_bg);
     // Scales the content to 108% about its own centre (pivot 0.5 of its own size).
-    // fillAfter keeps it enlarged while focused.
-    this.focusInAnimation = new ScaleAnimation(1.0F, 1.08F, 1.0F, 1.08F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-    this.focusInAnimation.setFillAfter(true);
-    // With the 100 ms start offset, the content reaches full size 250 ms after focus arrives.
-    this.focusInAnimation.setDuration(150L);
-    CommonUtils.setLinearInterpolator(this.focusInAnimation);
-    this.focusInAnimation.setStartOffset(100L);
-    this.focusOutAnimation = new ScaleAnimation(1.08F, 1.0F, 1.08F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-    this.focusOutAnimation.setFillAfter(true);
-    this.focusOutAnimation.setDuration(150L);
-    CommonUtils.setLinearInterpolator(this.focusOutAnimation);
-    this.focusOutAnimation.setStartOffset(100L);
+    // fillAfter keeps it enlarged while focused. From rest, with the 100 ms start offset, the
+    // content reaches full size 250 ms after focus arrives. onFocusChanged replaces these with
+    // animations that start from the current scale.
+    this.focusInAnimation = createScaleAnimation(1.0F, FOCUS_SCALE, FOCUS_DELAY, SCALE_DURATION);
+    this.focusOutAnimation = createScaleAnimation(FOCUS_SCALE, 1.0F, FOCUS_DELAY, SCALE_DURATION);
     // One params object is shared by all three children; the order they are added sets the
     // z-order, with the background at the bottom, the focus frame in the middle and the content on
     // top.
@@ -103,30 +115,41 @@
     // The base class handles the focus change first, then the animations start.
     super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     this.focused = gainFocus;
+    // Each transition starts from the scale and alpha the tile has right now, so a change that
+    // interrupts the previous one continues instead of snapping to the far end first. Durations
+    // shrink in proportion to the distance left, keeping the speed of a full transition.
+    long now = AnimationUtils.currentAnimationTimeMillis();
+    float currentScale = this.scaleTween.valueAt(now);
+    float currentAlpha = this.frameTween.valueAt(now);
+    long scaleDuration;
+    long frameDuration;
     Animation fadeAnimation;
     if (gainFocus)
     {
       // The drawable is set again before the fade because the focus-out listener may have cleared
       // it.
       this.focusView.setImageDrawable(this.focusDrawable);
-      fadeAnimation = new AlphaAnimation(0.0F, 1.0F);
-      fadeAnimation.setFillAfter(true);
-      fadeAnimation.setDuration(100L);
-      fadeAnimation.setInterpolator(new LinearInterpolator());
+      frameDuration = remainingDuration(FRAME_IN_DURATION, currentAlpha, 1.0F, 1.0F);
+      fadeAnimation = createFrameAnimation(currentAlpha, 1.0F, 0L, frameDuration);
+      this.frameTween.restart(currentAlpha, 1.0F, now, 0L, frameDuration);
       this.focusView.startAnimation(fadeAnimation);
+      scaleDuration = remainingDuration(SCALE_DURATION, currentScale, FOCUS_SCALE, FOCUS_SCALE - 1.0F);
+      this.focusInAnimation = createScaleAnimation(currentScale, FOCUS_SCALE, FOCUS_DELAY, scaleDuration);
+      this.scaleTween.restart(currentScale, FOCUS_SCALE, now, FOCUS_DELAY, scaleDuration);
       this.contentView.startAnimation(this.focusInAnimation);
     }
     else
     {
-      this.focusOutAnimation.setAnimationListener(this.fadeOutEndListener);
+      scaleDuration = remainingDuration(SCALE_DURATION, currentScale, 1.0F, FOCUS_SCALE - 1.0F);
+      this.focusOutAnimation = createScaleAnimation(currentScale, 1.0F, FOCUS_DELAY, scaleDuration);
+      this.scaleTween.restart(currentScale, 1.0F, now, FOCUS_DELAY, scaleDuration);
       this.contentView.startAnimation(this.focusOutAnimation);
-      fadeAnimation = new AlphaAnimation(1.0F, 0.0F);
-      fadeAnimation.setFillAfter(true);
-      fadeAnimation.setDuration(150L);
-      fadeAnimation.setInterpolator(new LinearInterpolator());
-      // The 100 ms offset matches focusOutAnimation, so the frame fade and the shrink both run
-      // from 100 to 250 ms.
-      fadeAnimation.setStartOffset(100L);
+      // From full focus, the 100 ms offset and 150 ms duration match focusOutAnimation, so the
+      // frame fade and the shrink both run from 100 to 250 ms; a partial fade ends sooner.
+      frameDuration = remainingDuration(FRAME_OUT_DURATION, currentAlpha, 0.0F, 1.0F);
+      fadeAnimation = createFrameAnimation(currentAlpha, 0.0F, FOCUS_DELAY, frameDuration);
+      this.frameTween.restart(currentAlpha, 0.0F, now, FOCUS_DELAY, frameDuration);
+      fadeAnimation.setAnimationListener(this.fadeOutEndListener);
       this.focusView.startAnimation(fadeAnimation);
     }
     // Adds each ancestor View's left and top until a ThemeCallback is reached, giving the tile's
@@ -158,6 +181,35 @@
   }
   
   /**
+   * Time needed to cover the distance from one value to another at the speed of a full
+   * transition of fullDuration over fullDistance.
+   */
+  private static long remainingDuration(long fullDuration, float from, float to, float fullDistance)
+  {
+    return Math.round(fullDuration * Math.abs(to - from) / fullDistance);
+  }
+  
+  private static Animation createScaleAnimation(float fromScale, float toScale, long startOffset, long duration)
+  {
+    Animation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+    animation.setFillAfter(true);
+    animation.setDuration(duration);
+    CommonUtils.setLinearInterpolator(animation);
+    animation.setStartOffset(startOffset);
+    return animation;
+  }
+  
+  private static Animation createFrameAnimation(float fromAlpha, float toAlpha, long startOffset, long duration)
+  {
+    Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+    animation.setFillAfter(true);
+    animation.setDuration(duration);
+    animation.setInterpolator(new LinearInterpolator());
+    animation.setStartOffset(startOffset);
+    return animation;
+  }
+  
+  /**
    * Fits the drawables to the current size before the base layout places the children.
    */
   public void onLayout(boolean changed, int left, int top, int right, int bottom)
@@ -186,4 +238,44 @@
       this.contentView.setImageBitmap(bitmap);
     }
   }
+  
+  /**
+   * Linear progress of one animated value from a start value to a target, measured on the
+   * animation clock, holding the start value during the start offset like the animations do.
+   */
+  private static final class FocusTween
+  {
+    private float from;
+    private float to;
+    private long startTime = 0L;
+    private long startOffset = 0L;
+    private long duration = 0L;
+    
+    FocusTween(float value)
+    {
+      this.from = value;
+      this.to = value;
+    }
+    
+    float valueAt(long now)
+    {
+      long elapsed = now - this.startTime - this.startOffset;
+      if (elapsed <= 0L) {
+        return this.from;
+      }
+      if (elapsed >= this.duration) {
+        return this.to;
+      }
+      return this.from + (this.to - this.from) * ((float)elapsed / (float)this.duration);
+    }
+    
+    void restart(float from, float to, long now, long startOffset, long duration)
+    {
+      this.from = from;
+      this.to = to;
+      this.startTime = now;
+      this.startOffset = startOffset;
+      this.duration = duration;
+    }
+  }
 }
